The intro always shows exactly two images, the first for 3 seconds and the second for 15. Both the count and the times are fixed in several places in the class. A different splash sequence, such as a third logo or shorter times for a quicker start, can only be had by editing the screen's internals in step. Tests that go through the intro have no way to make it short.

The application should be able to say how many intro images to show and how long each one stays. Creating the screen the way it is created today must keep the current two-image, 3 s / 15 s behaviour exactly.

Right now the screen has a fixed shape. The image array is created as `new Image[2]`. The constructor loads `intro_1` and `intro_2` with a `while (i<2)` loop. `showNextIntro` moves on while `introIndex<2`. `finishIntro` clears the array with another `i<2` loop. The display time is the expression `introIndex==1?3000:15000`. The number two is therefore written down four times, and the two durations are tied to index tests in a conditional. Anyone who wants a third image, or different times, has to find and change all of these together. Nothing forces them to stay in agreement.

The feature I want is an intro driven by one list of display times. Each entry stands for one image, and the length of the list decides how many images there are. Images keep following the existing naming, so entry k uses `intro_k+1`. That is what the increment-before-name trick in the loading loop already produces, and the comment describing that trick stays true.

I considered two other shapes. The first keeps a separate image count and a separate duration array. That brings back the chance of a mismatch between them, which is exactly what I am trying to remove. The second makes the durations a public mutable static. That would affect every instance and could be changed while a timer is running. A constructor argument is the natural seam. The application already builds the screen with `new IntroScreen(this)` and then calls `advance()`, so a second constructor taking the times fits that flow. The existing one-argument constructor delegates to it with a default table of 3000 and 15000. That caller therefore gets the same behaviour it gets today, and so do the test helpers that drive the intro with `keyPressed(OTHER)`.

The constructor copies the caller's array into a private final field instead of keeping the reference. Otherwise the caller could change the times after construction and the screen would pick up the change on its next timer. The image array can no longer be set up in its declaration. It is created in the constructor with the same length as the durations. The two bound checks that used 2 switch to `introImages.length`, which is now the single source for the count.

Validation is part of this. An empty list would leave `showNextIntro` with `introIndex<0`, which is false. It would then finish immediately, and any paint that came first would index `introImages[-1]`. A null list would throw NullPointerException with no useful message. A negative entry would only fail later, when `Timer.schedule` rejects a negative delay. That would happen inside `advance()`, on the timer thread or inside a key handler, far away from the place where the bad value came in. So the constructor throws IllegalArgumentException up front for a null or empty list and for any negative entry. Zero stays allowed. It means "move on as soon as the timer fires", which is useful for tests.

In `showNextIntro` the scheduling line becomes `durations[introIndex-1]`. When the line runs, `introIndex` has just been incremented and is between 1 and the image count, so the index is always in range. The comment "The first image stays 3 s, the second 15 s" would become false as a general statement. I rewrite it to say each image stays for its own entry, and I move the 3 s / 15 s wording onto the default table, where it stays accurate. The paint comment that says `introIndex` must be 1 or 2 also becomes too narrow. It should say between 1 and the number of images.

Here are two concrete cases. With the one-argument constructor, the durations are {3000, 15000}. `advance()` sets `introIndex` to 1 and schedules `durations[0]`, which is 3000 ms. The timer fires, `introIndex` becomes 2, and `durations[1]` gives 15000 ms. The next call sees `2<2` false and finishes. That is the same as the old conditional, which gave 3000 for index 1 and 15000 otherwise. With durations {2000, 2000, 5000}, the constructor loads `intro_1`, `intro_2` and `intro_3`. They show for 2, 2 and 5 seconds, and the finish comes on the call after `introIndex` reaches 3. Before this, a third image was simply impossible: the array had two slots, and `introIndex<2` stopped the sequence after the second image.

Key handling does not change. A keypress still calls `showNextIntro` and cancels the pending timer, so skipping works the same way however many images there are. `finishIntro` still calls `app.showMenu()` and then nulls out every slot, now over the full length of the array.

Some things stay outside this change. The race between the timer thread and the key handler both calling `showNextIntro` is untouched. The same goes for the handling of an image that fails to load. Whether `Assets.loadSpriteSafe` can return null probably still needs checking, but that is a separate matter.

A test should check several things. The one-argument constructor still needs two key presses before the menu appears. A three-entry list needs three presses. A list with zeros reaches the menu without any key presses once the timers have run. Null, empty and negative inputs each throw IllegalArgumentException from the constructor. Changing the caller's array after construction must not affect the timing.

@@ -14,7 +14,15 @@
 	private final Application app;
 	private Timer introTimer = null;
 	private int introIndex = 0;
-	private Image[] introImages = new Image[2];
+	private Image[] introImages;
+
+	/* Default display times in milliseconds: the first image stays 3 s,
+	the second 15 s. */
+	private static final int[] DEFAULT_DURATIONS = { 3000, 15000 };
+
+	/* How long each intro image stays on screen, in milliseconds.  There
+	is one intro image per entry. */
+	private final int[] durations;
 
 	/* Indicates that the intro has finished and the main menu is about
 	to be shown.  After this becomes true, the next keypress will cause
@@ -22,15 +30,38 @@
 	private boolean introFinished = false;
 
 	/**
-	Intro class constructor.
+	Intro class constructor showing the default intro images and times.
 	*/
 	public IntroScreen(Application app)
 	{
+		this(app, DEFAULT_DURATIONS);
+	}
+
+	/**
+	Intro class constructor.  One image is shown per entry in durations,
+	named intro_1, intro_2 and so on, each for the given number of
+	milliseconds before the next one follows.
+	*/
+	public IntroScreen(Application app, int[] durations)
+	{
 		Application.log("IntroScreen constructor...");
+		if (durations == null || durations.length == 0)
+			throw new IllegalArgumentException("No intro durations");
+		int n = durations.length;
+		this.durations = new int[n];
+		int j = 0;
+		while (j<n)
+		{
+			if (durations[j] < 0)
+				throw new IllegalArgumentException("Negative intro duration");
+			this.durations[j] = durations[j];
+			j++;
+		}
 		this.app = app;
+		introImages = new Image[n];
 		// Load intro images
 		int i = 0;
-		while (i<2)
+		while (i<n)
 		{
 			// i++ runs before the name is built, so slot 0 gets "intro_1" and slot 1 gets
 			// "intro_2".
@@ -55,7 +86,7 @@
 		if (introTimer != null) introTimer.cancel();
 
 		/* Was the last one already shown? */
-		if (introIndex<2)
+		if (introIndex<introImages.length)
 		{
 			introIndex++; // Next intro image...
 		}
@@ -75,8 +106,8 @@
 				showNextIntro();
 			}
 		};
-		// The first image stays 3 s, the second 15 s.
-		introTimer.schedule(timerTask, introIndex==1?3000:15000);
+		// Each image stays for its own entry in durations.
+		introTimer.schedule(timerTask, durations[introIndex-1]);
 		repaint();
 		serviceRepaints();
 	}
@@ -88,7 +119,7 @@
 		app.showMenu();
 		/* Make intro images available for garbage collection. */
 		int i = 0;
-		while (i<2)
+		while (i<introImages.length)
 		{
 			introImages[i++] = null;
 		}
@@ -97,7 +128,8 @@
 	/**  Paints current intro image. */
 	public final synchronized void paint(Graphics gc)
 	{
-		// introIndex must be 1 or 2 here, so paint relies on advance() having run first.
+		// introIndex must be between 1 and the number of images here, so paint relies on
+		// advance() having run first.
 		Image introImage = introImages[introIndex-1];
 		int imgWidth  = introImage.getWidth();
 		int imgHeight = introImage.getHeight();
